The bitrate list built from all_rate can come out wrong. A value with an empty segment, such as "64,,128", gives a list with a blank entry in the middle. A value that holds only flac, such as "flac", gives an empty list. Callers such as the bitrate picker expect real labels, so blank entries should be skipped. When no usable label remains, the list should fall back to "128", as it already does when all_rate is missing.

Today the all_rate parsing in parse treats the segments before the last comma differently from the tail. Inside the while loop each leading segment is cut off, trimmed and added unless it equals flac in any letter case. An empty segment is not rejected there. After the loop only the tail is checked with last.length() > 0. The fallback to a single "128" sits in the else branch of !TextUtil.isEmpty(rate), so it only runs when the raw string is missing or empty. It does not run when parsing leaves nothing usable. Two bad results follow. "64,,128" gives [64, "", 128], so a blank label reaches bitrates. "flac" or "flac,flac" gives an empty list. The field comment promises a non-null list that defaults to "128", and the bitrate picker probably shows these labels as choices, so both results are wrong for callers.

I want one rule for every segment: trim it, and keep it only if it is non-empty and not flac. That rule moves into a small private helper, addBitrate, placed after filterEmTag. The loop and the tail both call it, so the two paths can no longer drift apart. The list is now created before the emptiness check. After parsing, if it is still empty, "128" is added. That one check covers a missing all_rate, an empty all_rate and an all_rate that yields no usable label, so the separate else branch goes away. I could have patched the loop with another length() > 0 test and copied the "128" line into a second branch. That would keep two copies of the filter and two copies of the default, which is what caused the mismatch in the first place.

Some examples. " , " today gives [""]: the leading " " trims to "" and is added, and the trailing " " is dropped. It will give [128]. "64,128, flac,320" gives [64, 128, 320] both before and after, and "64," still gives [64]. A missing all_rate gives [128] as before. The LogUtil.d call still logs the raw value before any parsing, and bitrates is still assigned on every path, so it stays non-null. What a caller will notice is that bitrates never contains an empty string and is never empty. The helper takes a List, and the ArrayList built in parse is passed to it, so the raw-typed field keeps its type.

The comments around the parsing need to match. The example comment should say that empty segments are skipped and that "128" is the fallback whenever nothing usable remains. The note about the tail also changes, because the tail now goes through the same helper as every other segment.

A test should check these cases: "64,,128" gives [64, 128], "flac" gives [128], " , " gives [128], "FLAC,320" gives [320], "64," gives [64], and a missing all_rate gives [128]. It should also check that the existing example, "64,128, flac,320", still gives [64, 128, 320] in source order.

@@ -201,35 +201,28 @@
 		mResouceType = result.optString("resource_type");
 		mRelateStatus = result.optString("relate_status");
 
-		// Example: "64,128, flac,320" splits at each comma, trims, skips flac in any letter case,
-		// and gives [64, 128, 320]; a missing or empty all_rate gives [128].
+		// Example: "64,128, flac,320" splits at each comma, trims, skips empty segments and flac in
+		// any letter case, and gives [64, 128, 320]; when no usable label remains, including a
+		// missing or empty all_rate, the result is [128].
 		String rate = result.optString("all_rate");
 		LogUtil.d("music", " bitrates = " + rate);
+		ArrayList arr = new ArrayList();
 		if (!TextUtil.isEmpty(rate)) {
-			ArrayList arr = new ArrayList();
 			int start = 0;
 			int index = -1;
 			// Each pass cuts the leading segment off rate, so the loop ends once no comma remains
-			// and the tail is handled after it.
+			// and the tail goes through the same filter after it.
 			while ((index = rate.indexOf(",")) != -1) {
 				start = index + 1;
-				String str = rate.substring(0, index).trim();
-				if (!str.equalsIgnoreCase("flac")) {// 屏蔽flac
-					arr.add(str);
-				}
+				addBitrate(arr, rate.substring(0, index));
 				rate = rate.substring(start);
 			}
-			String last = rate.trim();
-			// The tail is added only when non-empty, so a trailing comma as in "64," adds nothing
-			// extra.
-			if (last.length() > 0 && !last.equalsIgnoreCase("flac")) {// 屏蔽flac
-				arr.add(last);
-			}
-			this.bitrates = arr;
-		} else {
-			this.bitrates = new ArrayList();
-			this.bitrates.add("128");
-		}
+			addBitrate(arr, rate);
+		}
+		if (arr.isEmpty()) {
+			arr.add("128");
+		}
+		this.bitrates = arr;
 	}
 
 	public void setItems(List items) {
@@ -262,4 +255,14 @@
 
 		return content.replaceAll("(<.em>)|(<em>)|(</em>)", "");
 	}
+
+	/**
+	 * Trims one all_rate segment and adds it unless it is empty or flac in any letter case.
+	 */
+	private void addBitrate(List arr, String label) {
+		String str = label.trim();
+		if (str.length() > 0 && !str.equalsIgnoreCase("flac")) {// 屏蔽flac
+			arr.add(str);
+		}
+	}
 }
